A key whose hash has already been taken keeps reporting that hash after one of its three parts is changed through a setter. It can then differ in hash from a fresh key with the same parts, so lookups miss. The hash should always match the key's current parts.

The key stores its hash in hashValue, where 0 means not yet computed. Once hashCode has stored a result, nothing in the setters touches it: each one assigns its field and returns. The comment above the assignment in hashCode even admits that changing a part afterwards leaves a stale hash. That breaks the rule that equal keys must have equal hashes, and a HashMap or HashSet depends on that rule.

Take a key with parts S1, C and 01 that has been hashed once, then given 02 through setStructureaccountcatalogcode. The last part is added in the final step, and "01" hashes to 1537 while "02" hashes to 1538. Today the changed key still returns the total for 01, one less than a new key built from S1, C and 02, so a set holding the new key probably reports the changed one as absent. With the cached value cleared in the setter, the next hashCode call recomputes and both keys give the same number. Copies are exposed too: TgeneSequStructDetail.cloneMe gives its copy a key from cloneMe, which probably carries the cached number along, so adjusting one part of the copy is enough to hit this.

I clear hashValue in each setter, because 0 already has the right meaning and hashCode needs no new logic. Dropping the cache altogether would also work, but it gives up the saving for keys that never change and removes a field from a serializable class for no gain. Clearing only when the new value differs adds a comparison just to avoid one cheap recomputation.

A key that already sits in a hash-based collection still must not be changed: the collection filed it under the old hash, and after this change even the same instance may no longer be found there. The comment in hashCode should say so. A test should hash a key, change each part in turn, including to null, and compare its hash with that of a fresh key with the same parts; it should do the same on a copy from cloneMe and check that the source key keeps its own hash.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Cached hash, where 0 means not yet computed, so a real hash of 0 is recomputed on each call.
+	 * The setters put it back to 0.
 	 */
 	@Transient
 	private int hashValue = 0;
@@ -51,24 +52,36 @@
 		return sequcode;
 	}
 
+	/**
+	 * Sets the sequence code and drops the hash cached for the previous parts.
+	 */
 	public void setSequcode(String pSequcode) {
 		this.sequcode = pSequcode;
+		this.hashValue = 0;
 	}
 
 	public String getStructureaccountcatalog() {
 		return structureaccountcatalog;
 	}
 
+	/**
+	 * Sets the structure account catalog and drops the hash cached for the previous parts.
+	 */
 	public void setStructureaccountcatalog(String pStructureaccountcatalog) {
 		this.structureaccountcatalog = pStructureaccountcatalog;
+		this.hashValue = 0;
 	}
 
 	public String getStructureaccountcatalogcode() {
 		return structureaccountcatalogcode;
 	}
 
+	/**
+	 * Sets the catalog code and drops the hash cached for the previous parts.
+	 */
 	public void setStructureaccountcatalogcode(String pStructureaccountcatalogcode) {
 		this.structureaccountcatalogcode = pStructureaccountcatalogcode;
+		this.hashValue = 0;
 	}
 
 	@Override
@@ -119,8 +132,8 @@
 			result = 37 * result + ((getStructureaccountcatalog() == null ? 0 : this.getStructureaccountcatalog().hashCode()));
 			result = 37 * result + ((getStructureaccountcatalogcode() == null ? 0 : this.getStructureaccountcatalogcode().hashCode()));
 
-			// Fixed from now on, so changing a part through its setter after hashing leaves a
-			// stale hash in any hash-based collection.
+			// Kept until a setter changes a part. A key already held in a hash-based collection
+			// must still not be changed, since the collection filed it under the old hash.
 			hashValue = result;
 		}
 
